Loading a row can go wrong halfway. If one column arrives with an unexpected class, setData throws but keeps the columns it had already copied, so a bean that is loaded again can end up mixing two rows, and nothing says clearly which column was at fault. A failed load should leave the row untouched, and the ClassCastException should name the column. Code that walks a row by position should also be able to learn how many fields there are and what each is called. Values, order and printed text stay as they are.

The class has three jobs that depend on the same five names in the same order: setData copies columns by name, toString prints name=value pairs, and getField answers by position. Today each of them carries that knowledge separately. The column names stand as string literals in setData and again, wrapped in newline and equals sign, in toString.

The more serious weakness is in setData. Each line fetches a column, casts it and passes it to the setter straight away. A cast that fails on the fourth column therefore happens after three setters have already run. The method's own comment admits this: it says the columns before the mismatch are left assigned. Documenting it does not make it useful, because nobody can do anything sensible with such an object.

A concrete case: a bean holds id 7, doctoId 100, parentId 3, codDente "11" and codRegiao null. It is then loaded from a row with id 8, doctoId 101, parentId 4, and an Integer 12 in codDente. Under the present lines the first three setters run, the String cast throws ClassCastException, and the bean now says id 8, doctoId 101, parentId 4, codDente "11". That is the parent data of one row with the tooth value of another, and it prints perfectly plausibly.

Under the new lines the same call reads all five columns into local variables first. The read of codDente throws before any setter has run, so the bean still says 7, 100, 3, "11" and null. The exception is still a ClassCastException, so a handler written for that class keeps working, but its message now reads "Field codDente holds java.lang.Integer where java.lang.String is expected". Today the message is whatever the runtime writes for a failed cast, which speaks of classes and not of a column.

The main caller I know of, MessagesDelegate, makes a fresh instance and calls setData on it once per use, so there the mixing of two rows probably does not arise. A half-filled new instance still can, if the exception is caught further up and the object is kept. I have not confirmed how that code handles the exception, but the fix does not depend on it: all or nothing is the right result for either kind of caller.

I considered catching the exception in setData and restoring the old values. That needs the same five locals, plus a catch and a second round of setter calls, and it exposes the mixed state in between. Reading first and assigning afterwards is shorter and has no undo path to get wrong. The setters are still called, in the same order, so the way values reach the fields is unchanged.

For the check itself I want one small generic helper, readField, which takes the result set, the name and the expected class. It fetches the object, lets null through, throws with the name if the class does not fit, and otherwise returns the typed value. Null has to pass explicitly, because isInstance answers false for null, and a NULL column is ordinary data here: it loads as null today and must keep doing so. Failures thrown by getObject itself go through as they are, and they too now leave the bean alone.

The names become private constants, and FIELD_NAMES lists them in positional order. setData uses the constants to fetch, and toString walks the list. That removes the duplicate spellings. A typing slip in a literal would today show up only at runtime, as a missing column or a wrong label, whereas a misspelt constant does not compile.

An enum carrying name, type and accessor for each field is the obvious larger alternative. I decide against it because each constant would need a body to reach its getter, and another to reach its setter with a cast. That is a lot of machinery for five fields, and it gives up the compile-time types that the local variables in setData keep. I also leave the private fields in place and do not swap them for an array of objects, since anything that looks at the object by reflection would then see something else.

Positional access has a gap of its own. getField returns null for an unset value and also for a position outside 1 to 5, as its comment states, so a caller looping over a row must know the number five from somewhere. Making getField throw for a bad position would break anyone who relies on the null, so I leave that result alone. Instead I offer getFieldCount and getFieldName beside it. Both answer from FIELD_NAMES, and getFieldName keeps the getField convention of returning null outside the range.

With these, getField(5) returning null becomes unambiguous: getFieldName(5) gives "codRegiao", so the value is what is missing. For position 6, getField gives null and getFieldName gives null as well, so it is the position that does not exist. The one thing still aligned by hand is the switch in getField against the order of FIELD_NAMES, and I say so in the comment on the array so that whoever adds a sixth field touches both.

toString becomes a loop from 1 to getFieldCount that writes a newline, the name, an equals sign and the value from getField. The text must not move by a character. With id 7 and nothing else set, both versions give "\nid=7\ndoctoId=null\nparentId=null\ncodDente=null\ncodRegiao=null". The builder prints null as "null" whether it receives a String or an Object, so going through getField's Object return type changes nothing, and values set after loading still appear.

Comments need care too. The sentence on setData about earlier columns staying assigned becomes false and has to be rewritten, and the class comment should mention where the names live and that a failed load changes nothing. The note on getField can point to the new way of telling the two kinds of null apart. The signatures that other code relies on stay as they are, including the lists of this type that the procedure solicitation status builder takes.

A test should pin the failed reload above with a stubbed result set: the exception class, the column name in its message, and all five old values still in place. A second should load a row with a NULL codRegiao and compare the full toString text, to hold the format still. A third should walk positions 1 to getFieldCount, checking that each name goes with its value, and then check 0 and 6 for null. That last one also guards the alignment between the switch and the list of names.

@@ -7,9 +7,29 @@
  * Keeps one row's five values, id, doctoId, parentId, codDente and codRegiao, copied by name from
  * an Open4GL ProResultSet. getField returns them by 1-based position in that same order, and
  * toString prints them as name=value lines. Both read through the getters, so they see values set
- * after loading as well as those loaded by setData.
+ * after loading as well as those loaded by setData. FIELD_NAMES keeps the names and their order in
+ * one place for printing and for access by position. A setData that fails leaves the row as it
+ * was before the call.
  */
 public class DenteRegiaoStatautorProgressData implements ProgressBean {
+
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_DOCTO_ID = "doctoId";
+	private static final String FIELD_PARENT_ID = "parentId";
+	private static final String FIELD_COD_DENTE = "codDente";
+	private static final String FIELD_COD_REGIAO = "codRegiao";
+
+	/**
+	 * The field names by position, the first entry being position 1. The cases in getField must
+	 * follow the same order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		FIELD_ID,
+		FIELD_DOCTO_ID,
+		FIELD_PARENT_ID,
+		FIELD_COD_DENTE,
+		FIELD_COD_REGIAO
+	};
 
 	private Integer id;
 	private Integer doctoId;
@@ -21,16 +41,22 @@
 	}
 
 	/**
-	 * Casts each getObject result to its field's type. NULL stays null, and a mismatched class
-	 * throws ClassCastException through throws Exception, leaving the columns before it already
-	 * assigned.
+	 * Reads all columns first and assigns them only when every one has its field's type. NULL
+	 * stays null, and a mismatched class throws a ClassCastException that names the column. When
+	 * reading fails for any reason, no field has been changed.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		this.setid((Integer) resultset.getObject("id"));
-		this.setdoctoId((Integer) resultset.getObject("doctoId"));
-		this.setparentId((Integer) resultset.getObject("parentId"));
-		this.setcodDente((String) resultset.getObject("codDente"));
-		this.setcodRegiao((String) resultset.getObject("codRegiao"));
+		Integer newId = readField(resultset, FIELD_ID, Integer.class);
+		Integer newDoctoId = readField(resultset, FIELD_DOCTO_ID, Integer.class);
+		Integer newParentId = readField(resultset, FIELD_PARENT_ID, Integer.class);
+		String newCodDente = readField(resultset, FIELD_COD_DENTE, String.class);
+		String newCodRegiao = readField(resultset, FIELD_COD_REGIAO, String.class);
+
+		this.setid(newId);
+		this.setdoctoId(newDoctoId);
+		this.setparentId(newParentId);
+		this.setcodDente(newCodDente);
+		this.setcodRegiao(newCodRegiao);
 	}
 
 	/**
@@ -39,22 +65,19 @@
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nid=");
-		sb.append(this.getid());
-		sb.append("\ndoctoId=");
-		sb.append(this.getdoctoId());
-		sb.append("\nparentId=");
-		sb.append(this.getparentId());
-		sb.append("\ncodDente=");
-		sb.append(this.getcodDente());
-		sb.append("\ncodRegiao=");
-		sb.append(this.getcodRegiao());
+		for (int fieldnum = 1; fieldnum <= this.getFieldCount(); fieldnum++) {
+			sb.append("\n");
+			sb.append(this.getFieldName(fieldnum));
+			sb.append("=");
+			sb.append(this.getField(fieldnum));
+		}
 		return sb.toString();
 	}
 
 	/**
 	 * Numbers outside 1 to 5 return null, so a null result does not show whether the position or
-	 * the value was missing.
+	 * the value was missing. getFieldName tells the two apart, as it returns null only for a
+	 * position that does not exist.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -73,6 +96,25 @@
 	}
 
 	/**
+	 * @return the number of fields, which is also the highest position getField knows
+	 */
+	public int getFieldCount() {
+		return FIELD_NAMES.length;
+	}
+
+	/**
+	 * @param fieldnum
+	 *            the 1-based position, as for getField
+	 * @return the name of the field at that position, or null if there is no such position
+	 */
+	public String getFieldName(int fieldnum) {
+		if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+			return null;
+		}
+		return FIELD_NAMES[fieldnum - 1];
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Integer getid() {
@@ -147,4 +189,17 @@
 		this.codRegiao = codRegiao;
 	}
 
+	/**
+	 * Reads one column of the current row without touching this object's fields. NULL is returned
+	 * as null, any other value must be an instance of the given type.
+	 */
+	private static <T> T readField(ProResultSet resultset, String name, Class<T> type) throws Exception {
+		Object value = resultset.getObject(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Field " + name + " holds " + value.getClass().getName()
+					+ " where " + type.getName() + " is expected");
+		}
+		return type.cast(value);
+	}
+
 }
